The record screen crashes whenever the statistics response is not exactly what it expects. The crash happens if the ResultObj array is empty or absent, if the first record lacks any one of the ten statistic fields, or if the string is blank or not JSON at all. All of this runs in the LiveData observer on the main thread, so a new staff member without a record, or a backend that omits a field, takes the whole app down. Missing statistics should count as zero, and an unusable update should be skipped. The screen should stay open and show sensible counts and a score.

When userInfo emits, the observer parses the string with JSONObject.parseObject. It passes jsonObject.getJSONArray("ResultObj") to the grid adapter and then hands the whole object to setData. setData takes getJSONArray("ResultObj").getJSONObject(0) and reads ten values with getDouble into primitive doubles. It fills four labels through YMDUtils.getDouble and writes the score through YMDUtils.getInt. The comment above the reads already admits the weak spots: an empty array throws, and because getDouble returns a boxed Double, a missing key throws NullPointerException on unboxing.

None of these exceptions is caught, and the observer runs on the main thread, so each of them ends the app, not just the screen. The inputs that trigger this are plausible. A staff member who has no record yet probably gets an empty ResultObj. A backend that stops sending, say, completedphotos breaks every user at once. A blank or non-JSON body also breaks it, whether it comes from an error page or a failed request that the view model forwards as a string.

Take {"ResultObj":[]} as a first example. Today the adapter receives the empty array, and setData calls getJSONObject(0) on it, which throws IndexOutOfBoundsException. I want the grid to get the empty array, all ten statistics to count as 0, and the four labels to show the zero count. The score should come out as YMDUtils.getInt(0.0), which is presumably 0.

The second example is the record from the score comment, but with safetylosses left out: a v1 of 100, 1 complaint, 2 commendations and 1 service recommendation. Today getDouble("safetylosses") returns null, and unboxing it throws. With the fix, the missing value counts as 0 and the score is 100 - 10 + 10 - 0 + 10 = 110. That is exactly what the record gives when safetylosses is present as 0. So the comment's worked example stays true, and zero is the neutral value for every term in the formula.

I am choosing zero on purpose. The four labels count complaints, commendations, safety losses and recommendations, and the six grid statistics are counts too. "No value" reads naturally as "none happened", and it keeps the score formula free of special cases. Skipping setData whenever any field is missing would be the alternative. But that would leave the labels showing their layout defaults and hide all the data that did arrive, just because one field is absent.

A string that cannot be parsed is different. There is nothing to show, so the observer should simply return and leave the screen as it was. It should also log the bad string through the same LogUtils.e call the observer already uses. Parsing goes into a small helper. It returns null for a blank string, for a string fastjson parses to null (as it probably does for "null"), and for a string where parseObject throws fastjson's JSONException. I catch JSONException rather than every exception, so that real programming errors still surface.

For a missing ResultObj, I want the observer to substitute an empty JSONArray. The adapter then gets a real, empty list, so the grid is cleared and does not keep the old rows. setData then takes the same path as for an empty array. To avoid looking the array up twice, setData takes the JSONArray directly. It is private and only called from the observer, so nothing outside the class changes. Its javadoc parameter is renamed to match.

Inside setData, an empty array or a null first element becomes an empty JSONObject. Each of the ten reads then goes through one helper that returns 0 when getDouble yields null. This replaces the ten direct getDouble calls. Every field gets the same treatment, and the unboxing hazard disappears in one place, with no ten separate null checks. The helper takes the record and the key, so the field names stay exactly as the server sends them. The JSON format itself does not change at all.

There are edge cases I am deliberately leaving alone. A statistic sent as a non-numeric string still makes getDouble throw. That is a real data-contract violation, not an absence, and coercing it to zero would hide a server bug. A ResultObj sent as something other than an array would still make getJSONArray throw, for the same reason. Elements past the first are still ignored by setData and still go to the grid. That matches what the screen has always done.

Several comments become false and need mending. The header comment says every JSON string goes to the adapter and setData; it should say that blank or unreadable strings are skipped and that missing records or statistics count as 0. The observer's comment says each update "must be" a JSON object with a ResultObj array. The setData comment describes the throwing behaviour as current. The score comment and its example stay as they are, because the arithmetic is unchanged.

New code needs JSONArray and JSONException from fastjson, a library the file already uses. They need two imports next to the existing JSONObject import. Everything else uses calls already present: LogUtils.e with two strings, getDouble, getJSONArray, getJSONObject, and isEmpty on the array, which is a List. The entry into the screen that MeFragment makes with startActivity is untouched. So is the Robolectric test, which builds the activity through setup and so runs onCreate, initView and setViewData.

A test should drive userInfo with three values and check the integral label each time. The first is {"ResultObj":[]}, where the label should read the zero score and the activity should not crash. The second is the comment's record without safetylosses, where the label should read 110. The third is a non-JSON string, which should leave the previous label text in place. A fourth case without ResultObj would confirm that the grid ends up empty and the score is zero.

@@ -3,7 +3,8 @@
  * arrive through RecordViewModel. onCreate runs initView and then setViewData. initView wires the
  * views, asks the view model for user info and observes its userInfo LiveData. Each JSON string it
  * emits goes both to the grid adapter and to setData, which fills four count labels and computes
- * the integral score. A grid tap reaches onclick through the adapter callback, which picks a
+ * the integral score; a string that is blank or not JSON is skipped, and a missing record or
+ * statistic counts as 0. A grid tap reaches onclick through the adapter callback, which picks a
  * string by position and shows a popup above the tapped cell; the popups' auto-close timers live
  * in popDisposables until onDestroy.
  */
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.just.agentweb.LogUtils;
@@ -102,13 +105,22 @@
         recordViewModel.userInfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each update must be a JSON object with a ResultObj array. The whole array goes
-                // to the grid, and its first element drives setData.
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                recordAdapter.setDatas(jsonObject.getJSONArray("ResultObj"));
+                // Each update should be a JSON object with a ResultObj array. The whole array goes
+                // to the grid, and its first element drives setData. An update that is blank or
+                // not JSON is skipped, so the screen keeps showing the last good values; a missing
+                // ResultObj is treated as an empty array.
+                JSONObject jsonObject = parseUserInfo(s);
+                if (jsonObject == null) {
+                    return;
+                }
+                JSONArray resultObj = jsonObject.getJSONArray("ResultObj");
+                if (resultObj == null) {
+                    resultObj = new JSONArray();
+                }
+                recordAdapter.setDatas(resultObj);
 
                 LogUtils.e("tag   ", jsonObject.toString());
-                setData(jsonObject);
+                setData(resultObj);
             }
         });
         recordAdapter.setAdapterClick(new AdapterClick() {
@@ -206,23 +218,26 @@
     /**
      * 将json对象的数据赋值给view控件
      *
-     * @param jsonObject
-     */
-    private void setData(JSONObject jsonObject) {
-        // Only the first element of ResultObj is read, so an empty array throws here. getDouble
-        // returns a boxed Double, so a missing key throws NullPointerException when it is unboxed
-        // into a double.
-        JSONObject jsonObject1 = jsonObject.getJSONArray("ResultObj").getJSONObject(0);
-        double attendance = jsonObject1.getDouble("attendance");
-        double Evaluation = jsonObject1.getDouble("Evaluation");
-        double Positivereview = jsonObject1.getDouble("Positivereview");
-        double Punctuality = jsonObject1.getDouble("Punctuality");
-        double completion = jsonObject1.getDouble("completion");
-        double completedphotos = jsonObject1.getDouble("completedphotos");
-        double complaints = jsonObject1.getDouble("complaints");
-        double commendations = jsonObject1.getDouble("commendations");
-        double safetylosses = jsonObject1.getDouble("safetylosses");
-        double servicerecommendation = jsonObject1.getDouble("servicerecommendation");
+     * @param resultObj
+     */
+    private void setData(JSONArray resultObj) {
+        // Only the first element of ResultObj is read. An empty array means there is no record
+        // yet, and a statistic missing from the record counts as 0, so the labels and the score
+        // are still filled instead of the screen failing.
+        JSONObject jsonObject1 = resultObj.isEmpty() ? null : resultObj.getJSONObject(0);
+        if (jsonObject1 == null) {
+            jsonObject1 = new JSONObject();
+        }
+        double attendance = getCount(jsonObject1, "attendance");
+        double Evaluation = getCount(jsonObject1, "Evaluation");
+        double Positivereview = getCount(jsonObject1, "Positivereview");
+        double Punctuality = getCount(jsonObject1, "Punctuality");
+        double completion = getCount(jsonObject1, "completion");
+        double completedphotos = getCount(jsonObject1, "completedphotos");
+        double complaints = getCount(jsonObject1, "complaints");
+        double commendations = getCount(jsonObject1, "commendations");
+        double safetylosses = getCount(jsonObject1, "safetylosses");
+        double servicerecommendation = getCount(jsonObject1, "servicerecommendation");
         // The four counts are formatted by YMDUtils.getDouble before being put into the labels.
         String complaintsStr = YMDUtils.getDouble(complaints);
         textComplaints.setText("投诉个数:  " + complaintsStr + "个");
@@ -244,6 +259,37 @@
     }
 
     /**
+     * 解析userInfo返回的字符串
+     * A string that is blank or not a JSON object gives null, so the caller can skip the update.
+     *
+     * @param s
+     */
+    private JSONObject parseUserInfo(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            LogUtils.e("tag   ", "empty user info");
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(s);
+        } catch (JSONException e) {
+            LogUtils.e("tag   ", "invalid user info: " + s);
+            return null;
+        }
+    }
+
+    /**
+     * 读取记录中的一项统计
+     * A key that is missing or null counts as 0, so a partial record does not fail on unboxing.
+     *
+     * @param record
+     * @param key
+     */
+    private double getCount(JSONObject record, String key) {
+        Double value = record.getDouble(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 设置view需要显示的初始数据
      */
     private void setViewData() {
